When the phone has no network, the start-up dialog can strand the user. Pressing back closes it and leaves a blank start screen where nothing happens. There is no way to quit from the dialog. The settings button depends on one specific settings screen that not every device provides. The dialog should stay up until the user picks an option, offer a clear way out, and say what each button does.

When the connectivity check fails, CheckNetwork builds an AlertDialog titled "青岛微博" with the message "未检测到可用的网络". It has two buttons. "设置" finishes the activity and starts an intent aimed at the component com.android.settings / com.android.settings.WirelessSettings with action VIEW. "忽略" cancels the dialog and starts a GOHandler thread. The builder never calls setCancelable, so the dialog can be cancelled with the back key. In that case neither listener runs. No GOHandler starts, because onCreate only starts one when CheckNetwork returns true, and nothing calls finish. The user is left on the bare main layout with no way forward. Suppose a user opens the app in airplane mode and presses back: the dialog closes, and the app stays on that screen until the user presses back again.

I could add an OnCancelListener that starts GOHandler. But "忽略" itself calls dialog.cancel(), so that listener would start a second launch thread and call startActivity twice. Making the dialog non-cancelable is simpler, and it forces a real choice. That choice then needs an exit. So I add a negative "退出" button that dismisses the dialog and finishes the activity. The message also spells out the three options: "未检测到可用的网络。\n设置：打开网络设置\n忽略：继续使用\n退出：关闭程序". "忽略" keeps its current behaviour, dialog.cancel() followed by a new GOHandler. Calling cancel() on a non-cancelable dialog still closes it, because the flag only blocks the back key and outside touches.

The settings button names the exact component. On a device whose settings app does not have that class, startActivity throws ActivityNotFoundException inside the click handler on the UI thread, right after finish(). The platform constant android.provider.Settings.ACTION_WIRELESS_SETTINGS is the documented way to reach the wireless settings page. I switch the intent to that action, which needs one new import. That also makes the old comment about setAction replacing the constructor's action untrue, so I replace it. The ComponentName import stays as it is.

The Javadoc of CheckNetwork lists the dialog's buttons. It gains the exit button and notes that back no longer dismisses the dialog. The return value is still haveconnectted, so onCreate's logic is untouched. With a working network no dialog is built, and Robolectric's default connectivity probably reports a connected network, so the existing activity setup in the test should still run GOHandler as before.

A test should start Main with no active network and check three things. The shown dialog has neutral, positive and negative buttons. It is not cancelable. Clicking the negative button finishes the activity without starting Login or Index. Clicking the positive button should produce a started intent whose action equals Settings.ACTION_WIRELESS_SETTINGS and whose component is null.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -270,9 +271,10 @@
         
     /**
      * Returns whether the active network reports itself available, or false when there is no
-     * active network. When false it shows a dialog. Its settings button finishes this activity and
-     * opens the system wireless settings screen. Its ignore button closes the dialog and starts
-     * GOHandler anyway.
+     * active network. When false it shows a dialog that the back key cannot dismiss. Its settings
+     * button finishes this activity and opens the system wireless settings screen. Its ignore
+     * button closes the dialog and starts GOHandler anyway. Its exit button closes the dialog and
+     * finishes this activity.
      */
     public boolean CheckNetwork() {
         boolean haveconnectted = false;
@@ -283,19 +285,16 @@
         }
         if (!haveconnectted) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("青岛微博")
-                    .setMessage("未检测到可用的网络")
+                    .setMessage("未检测到可用的网络。\n设置：打开网络设置\n忽略：继续使用\n退出：关闭程序")
+                    .setCancelable(false)//必须选择一个按钮，避免停留在空白页面
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Main.this.finish();//结束activity
-                            // The setAction call below replaces the action given here, so the
-                            // intent opens the named settings component with VIEW.
-                            Intent mIntent = new Intent("/");
-                            ComponentName comp = new ComponentName("com.android.settings",
-                                    "com.android.settings.WirelessSettings");
-                            mIntent.setComponent(comp);
-                            mIntent.setAction("android.intent.action.VIEW");
+                            // Uses the platform's wireless settings action instead of naming
+                            // a settings component that not every device provides.
+                            Intent mIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             startActivity(mIntent);
                         }
                     })
@@ -308,6 +307,14 @@
                             t.start();
                         }
                     })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            Main.this.finish();//结束activity
+                        }
+                    })
                     .create();// 创建
 
             // 显示对话框
